Each warning tab only shows new warnings after a manual pull or a retry. When a warning is pushed to the device, the open list stays stale. The fragment already has an unused "pushed" state and an EventBus registration that does nothing. I want a pushed warning to refresh the matching lists. The "all" tab should react to every level, and a level tab only to its own level or to a push with no level. A visible list should refresh at once. A hidden one should refresh the next time it is shown. A fragment that has never loaded should not fetch twice.

Right now the fragment holds a private `isPush` flag, and `onVisibleToUserChanged` calls `mFrameLayout.autoRefresh()` when the page becomes visible with that flag set. Nothing in these lines ever assigns `isPush`. There is no setter, and the only EventBus subscriber, `onEvent(Object)`, has an empty body. So that branch can never run, and a push has no way to reach the list. The registration in `initView` and the unregister in `onDestroy` are already in place. The missing piece is a subscriber that means something, plus a clear rule for when the flag is set and cleared.

I want a small event type that the push handler can post. A nested public static class keeps it next to the only code that consumes it, and I will call it `WarnPushEvent`. It carries one `level`, with 0 meaning "unspecified". That matches the tab convention: `TabWarnFragment` builds four instances with `setLevel(0)` for all, then 1, 2 and 3. A posting site therefore needs nothing beyond an int it already has from the warning.

The level filter goes like this. A fragment with level 0 refreshes for every push. A push with level 0 refreshes every fragment. Otherwise the levels must be equal. Take a fragment with level 2 and an event with level 1: the filter returns early and nothing changes. Take the "all" fragment (level 0) and an event with level 3: it proceeds. Under the present lines both cases do nothing, because no subscriber looks at the event.

The subscriber needs to know whether the page is showing right now. I would rather not depend on an accessor of `LazyFragment` that I have not checked. The callback `onVisibleToUserChanged(isVisibleToUser, ...)` already reports every change, so I record its argument in a new `visibleToUser` field as the first statement of that method. The field starts false, which is correct before the first visible change. When the host pauses, the callback probably fires with false, so a push that arrives while the app is in the background is deferred rather than animating a header nobody sees.

With that field in place the subscriber does two things. If the page is visible and the first load has already happened, it calls `autoRefresh()` straight away. Otherwise it sets `isPush = true` and leaves the work to the existing branch in `onVisibleToUserChanged`. The `!isFirstLoad` condition matters because `initPtr()` runs only inside the first-load branch. Before it has run, the frame has no `PtrHandler`, so an auto refresh would animate without ever calling `getPageData`.

The deferred branch currently leaves `isPush` set after using it. Once anything sets the flag, every later visible change would refresh again, for example each tab switch back. I clear the flag just before calling `autoRefresh()`, so one push causes one refresh. The immediate path never sets the flag in the first place.

The first-load branch needs one more line. Suppose a push arrives before the tab has ever been shown. The subscriber sets `isPush`. On the first visible change the lazy branch sends page 1, and without a guard the second `if` would fire `autoRefresh()` in the same call. That reaches `onRefreshBegin`, which resets `pageNo` to 1 and sends page 1 again. I clear `isPush` inside the first-load branch, next to `isFirstLoad = false`, because that initial request already brings in the newest warnings.

I use `@Subscribe(threadMode = ThreadMode.MAIN)`. Pushes are usually handled in a receiver or on a library callback thread, and this method touches views. With the default posting mode the view calls would run on whatever thread posted. This needs an import of `org.greenrobot.eventbus.ThreadMode`, from the library the file already uses. Declaring the event parameter type lets EventBus route only `WarnPushEvent` to this method. The existing `onEvent(Object)` still receives it too, along with everything else, and still does nothing. I leave that method alone, since it probably exists so that registration always finds a subscriber.

One alternative is a public `setPush(boolean)` next to `setLevel`, for the tab to call. That would not work well. The tab does not receive pushes, it would need a reference to each of its four fragments, and the visibility bookkeeping would move out of the class that owns it. Another alternative is to call `getPageData(1, level)` directly from the subscriber instead of `autoRefresh()`. That skips the header and the `pageNo = 1` reset in `onRefreshBegin`, and the reset matters: `onGetPageData` decides between clearing and appending by reading the field. Going through `autoRefresh()` reuses the same path as a manual pull, including `refreshComplete()` in both callbacks.

There are edge cases. If a refresh is already running when a push arrives, `autoRefresh()` is probably ignored by the frame because it is not idle, and the running refresh already fetches page 1, so nothing is lost. If a load-more request is in flight, the refresh sets `pageNo` to 1 before the load-more response arrives. That response would then clear the list and show its page as the first one. This race already exists between a manual pull and load-more, so it is no new behaviour and I leave it outside this change. After `onDestroy` the bus no longer delivers to the fragment, so the subscriber never touches released views.

The class header comment says the first load waits for visibility, and the `isPush` comment only says "pushed". I extend the header with a sentence about push refreshes and replace the field comment with one that says who sets the flag and when it is consumed. That keeps the docs true about when requests go out. The behaviour through `setLevel`, `getLevel` and the item click stays as it is, and the tab's calls compile and behave as before.

A test should pin down several things. A visible, already-loaded level-2 fragment refreshes once for events with level 2 and level 0, and not for level 1. A hidden fragment refreshes exactly once on its next visible change, and not again on the one after. A push that arrives before the first show leads to a single page-1 request when the fragment first becomes visible. A posting thread other than main must still reach the views safely.

@@ -4,7 +4,9 @@
  * come back through the WarnListViewer callbacks onGetPageData and onError. The pageNo field is
  * the shared paging cursor: refresh and retry set it to 1, load-more reuses its current value, and
  * each page that arrives with data advances it by one. The first load waits until the page is
- * first visible, and tapping an item marks it read and opens its details.
+ * first visible, and tapping an item marks it read and opens its details. A WarnPushEvent posted
+ * on the EventBus refreshes the list when its level matches: at once if the page is showing,
+ * otherwise the next time it becomes visible.
  */
 package com.vellarex.tzy_dk.ui.fragments.publicpinion;
 
@@ -37,8 +39,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WarnListFragments extends LazyFragment implements WarnListViewer, AdapterView.OnItemClickListener {
+
+    /**
+     * Posted on the EventBus when a warning is pushed to the device. A level of 0 means the level
+     * is not known, and every list refreshes.
+     */
+    public static class WarnPushEvent {
+        public final int level;
+
+        public WarnPushEvent(int level) {
+            this.level = level;
+        }
+    }
 
     private PtrClassicFrameLayout mFrameLayout;
     private ListView mListView;
@@ -62,7 +77,15 @@
 
     private WarnListPresenter mPresenter;
     private WarnListAdapter mAdapter;
+    /**
+     * Set when a matching push arrives while the page cannot refresh yet, and cleared when the
+     * refresh it asks for starts, or when the first load makes it unnecessary.
+     */
     private boolean isPush;//是否是被推送
+    /**
+     * The last value passed to onVisibleToUserChanged, so a push knows whether to refresh now.
+     */
+    private boolean visibleToUser;
 
     private List<Warning> tempList = new ArrayList<>();
 
@@ -113,16 +136,22 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeAndPause) {
+        visibleToUser = isVisibleToUser;
+
         // Runs once, because isFirstLoad is cleared before the first request is sent.
         if (isVisibleToUser && isFirstLoad) {
             initPtr();
             mMultipleStatusView.showLoading();
             isFirstLoad = false;
+            // The first request already fetches page 1, so an earlier push needs no extra refresh.
+            isPush = false;
             pageNo = 1;
             getPageData(pageNo, level);
         }
 
+        // Cleared before refreshing, so one push leads to one refresh and not one per visible change.
         if (isVisibleToUser && isPush) {
+            isPush = false;
             mFrameLayout.autoRefresh();
         }
     }
@@ -241,5 +270,23 @@
 
     }
 
+    /**
+     * The "all" list (level 0) takes every push, and a push without a level (0) reaches every
+     * list. Otherwise the levels must match. Runs on the main thread because it touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onWarnPush(WarnPushEvent event) {
+        if (level != 0 && event.level != 0 && event.level != level)
+            return;
+
+        // Before the first load the refresh handler is not set up yet, and the first load fetches
+        // page 1 anyway; while hidden, the refresh waits for the next visible change.
+        if (visibleToUser && !isFirstLoad) {
+            mFrameLayout.autoRefresh();
+        } else {
+            isPush = true;
+        }
+    }
+
 
 }
